updateAdTypes only looks at the first entry of ad_types. When that entry is unknown, it throws away the whole array and leaves only the fallback type. So {"ad_types":["unknown","x"]} loses x. An unknown that appears later in the array is never replaced at all. Callers that want to keep the types they already know, and only have the unknown placeholders filled in, cannot do that today.

The wanted option is this: every unknown entry anywhere in the array becomes the fallback type. Known entries stay in their order. Repeats are collapsed. The current behaviour stays the default.

Today updateAdTypes parses the input as a JSON object and fetches the ad_types array. It then checks whether the first entry, read with getString(0), equals unknown. If so, it puts a brand new one-element array holding the fallback field, cast to String, back under ad_types. In every other case it serialises the parsed object again. A JSONException from bad JSON, a missing key or an empty array is logged through r0_2.i, and the original string comes back.

The weakness is that this all-or-nothing rule is tied to position zero. Only the first slot is looked at, and a hit there discards every other entry. So {"ad_types":["unknown","x"]} becomes an array holding only fallback, and x is gone. An input such as {"ad_types":["banner","unknown"]} with fallback native comes back as ["banner","unknown"]: the placeholder is left in place because it is not first. Neither result is what a caller wants if it treats unknown as "fill this slot in" rather than "I know nothing about this request".

I do not want to change what the existing single-argument method returns. Its results and its exception handling are part of what callers rely on today. So I keep updateAdTypes(String) and make it delegate to a new updateAdTypes(String, boolean) with false. The boolean is the option: keepKnownTypes. With false, the two-argument form runs exactly the current branch: the same null check, the same getString(0) test and the same one-element replacement. With true, it runs the new merge. An option on an overload also fits the file's style better than a new field. The instance is final apart from request and result, and its slots mean different things per kind, so a mutable flag on the holder would be the wrong place.

For the merge I add a private instance method, mergeAdTypes, next to the other instance methods at the end of the class. It walks the array from index 0 to length() - 1. Each unknown entry becomes fallback, and every other entry is kept as the value that JSONArray.get returned. The values go into a LinkedHashSet<Object>, so the first appearance fixes the order and later repeats are dropped. The set is then copied into a fresh JSONArray, and the caller puts that under ad_types. Collapsing repeats matters most when the fallback type is already in the list: ["unknown","x"] with fallback x should not render x twice.

I keep the values as Objects rather than reading them with getString. getString would turn a numeric or boolean entry into its string form, and the option should not quietly change the types of entries it merely keeps. Because of this, the comparison uses "unknown".equals(value), which is false for non-string values, exactly as the current equals check would be for a non-matching first entry.

The cast of fallback needs care. In the current lines, (String) fallback runs only when the first entry is unknown. A holder whose fallback is not a String, such as kind 0 where it holds a LinearLayout, can therefore still pass arrays with a known first entry without throwing. If I cast once before the merge loop, keep mode would throw ClassCastException on such holders even when nothing needs replacing. So mergeAdTypes casts fallback only at the moment it meets an unknown entry. This mirrors the present laziness. It also keeps ClassCastException, which the JSONException catch does not handle, on the same footing as today: it escapes only when a replacement is actually needed and the kind has no String there.

The empty array is the next edge case. Today getString(0) on an empty array throws JSONException, the message is logged and the input comes back untouched. A plain loop over zero entries would not throw; it would write back an empty ad_types and return the reserialised object, which disagrees with the documented behaviour. So mergeAdTypes throws a JSONException itself when length() is 0. The same catch block then logs and returns the input. Only the logged text differs from the single-argument path, and that text is not a result. A missing ad_types key still fails in getJSONArray before either branch runs, so both modes treat it the same way.

A null fallback, which a kind 4 holder can have when clientId is null, behaves as it does now. The current code puts a null String into the array, and LinkedHashSet accepts null, so the merged array holds the same value there. I do not add a guard for it, since that would change current behaviour for the default mode and the request is not about null handling.

Worked through, with fallback native: {"ad_types":["banner","unknown","video"]} today returns the same object serialised again, with unknown still in the middle. With keepKnownTypes true it returns an ad_types of banner, native, video. For {"ad_types":["unknown","x"]}, today gives only native. Keep mode gives native followed by x. If fallback were x instead, keep mode gives the single entry x, because the repeat is collapsed. With keepKnownTypes false, all three inputs give exactly what they give now, because that path is the unchanged branch.

One more observable difference in keep mode: duplicates among known entries are collapsed even when no unknown is present. For example, ["banner","banner"] becomes ["banner"]. I treat that as part of the option rather than an accident, because a renderer list with repeats carries no extra meaning. The Javadoc on the new overload states it plainly, together with the order guarantee and the unchanged error behaviour.

The file's header comment says updateAdTypes reads fallback as a String. That stays true, but it no longer describes the whole method, so I extend that sentence to mention the two ways of updating. The Javadoc of the single-argument method keeps its description and gains one line saying it is the false form. The only new import is java.util.LinkedHashSet, placed with the other java.util imports in alphabetical order. JSONArray, JSONException and JSONObject are already imported.

There are no callers of updateAdTypes in the rest of the program that I know of, so keeping the one-argument signature is mainly about safety. Whatever calls it elsewhere compiles and gets the same strings. Nothing about the request or response protocol changes: the output is still an object with an ad_types array, and only its contents differ, and only when the option is set.

A test should pin down several cases. The default form still truncates ["unknown","x"] to the fallback alone and still leaves a non-first unknown in place. Keep mode replaces unknown at every position, preserves order and collapses the fallback when it is already listed. An empty array, a missing key and invalid JSON all return the input unchanged in both modes. Keep mode on a holder whose fallback is not a String succeeds as long as the array holds no unknown.

@@ -4,7 +4,8 @@
  * casting a field. Some forms capture the views of a screen, and others capture collaborators for
  * ad loading or config fetching. The instance methods rely on particular forms. create builds the
  * kind 5 form and starts its work through runTask, which uses the Executor in secondary. loadAd
- * needs the kind 4 fields, and updateAdTypes reads fallback as a String.
+ * needs the kind 4 fields, and updateAdTypes reads fallback as a String, either replacing the
+ * whole ad_types array or, when asked to keep known types, only its unknown entries.
  */
 package app.screens;
 
@@ -77,6 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -330,13 +332,28 @@
      * fallback. For example, {"ad_types":["unknown","x"]} becomes {"ad_types":[fallback]},
      * dropping x. With any other first entry, the parsed object is serialised again and returned.
      * Invalid JSON, a missing ad_types key or an empty array throws JSONException, which is
-     * logged, and the input is returned unchanged.
+     * logged, and the input is returned unchanged. Same as updateAdTypes(baseATypes, false).
      */
     public String updateAdTypes(String baseATypes) {
+        return updateAdTypes(baseATypes, false);
+    }
+
+    /**
+     * With keepKnownTypes false this behaves exactly as the single-argument form. With it true,
+     * every unknown entry anywhere in ad_types becomes fallback and every other entry is kept in
+     * its order, with repeats dropped after their first appearance. For example,
+     * {"ad_types":["banner","unknown","x"]} becomes {"ad_types":["banner",fallback,"x"]}, and
+     * {"ad_types":["unknown","x"]} with fallback x becomes {"ad_types":["x"]}. Invalid JSON, a
+     * missing ad_types key or an empty array still throws JSONException, which is logged, and the
+     * input is returned unchanged.
+     */
+    public String updateAdTypes(String baseATypes, boolean keepKnownTypes) {
         try {
             JSONObject json = new JSONObject(baseATypes);
             JSONArray jsonInner = json.getJSONArray("ad_types");
-            if (jsonInner != null && "unknown".equals(jsonInner.getString(0))) {
+            if (keepKnownTypes) {
+                json.put("ad_types", mergeAdTypes(jsonInner));
+            } else if (jsonInner != null && "unknown".equals(jsonInner.getString(0))) {
                 JSONArray jsonArray = new JSONArray().put((String) fallback);
                 json.put("ad_types", jsonArray);
             }
@@ -365,4 +382,27 @@
     public jx createAdLoader(Context context, yu adapter) {
         return (jx) new vi(context, adapter).d(context, false);
     }
+
+    /**
+     * Copies adTypes in order, putting fallback in place of each unknown entry and keeping only
+     * the first appearance of each value. Entries other than unknown are kept as the values the
+     * array holds. fallback is cast to String only when an unknown entry is met, so a holder
+     * whose fallback is not a String can still merge arrays that contain no unknown.
+     */
+    private JSONArray mergeAdTypes(JSONArray adTypes) throws JSONException {
+        // An empty array stays an error, as it is for the single-argument form.
+        if (adTypes.length() == 0) {
+            throw new JSONException("ad_types is empty");
+        }
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        for (int i = 0; i < adTypes.length(); i++) {
+            Object type = adTypes.get(i);
+            merged.add("unknown".equals(type) ? (String) fallback : type);
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object type : merged) {
+            jsonArray.put(type);
+        }
+        return jsonArray;
+    }
 }
